When someone follows an uploader from the home video feed, only the video they tapped on changes. Other videos by the same uploader that are already loaded still offer the follow button, and tapping it there sends a second follow request, which may undo the first.

A follow or unfollow should show on every loaded video of that owner, on the pages already built as well as those reached later. After an unfollow the button should be visible again on all of them, including when the unfollow comes within a second of the follow. Likes, forwarding, playback and paging stay as they are.

The follow button belongs to a person or an enterprise, but the present code treats it as belonging to one video. guanzAction takes the bean at position i, sends a follow for that bean's owner, and on success writes the new state into that one bean. It then walks the pager's children, skips every holder whose mPosition is not i, redraws the one that matches and breaks out.

That would be fine if an owner appeared only once in the feed, but nothing in these lines suggests so. The list is a run of recommended videos, and two from the same uploader among the loaded ones is an ordinary case. The second video keeps its old isFollow value, and if its page is already built it keeps its old icon too.

The stale icon is more than cosmetic. The same request serves both directions: the callback tells a follow from an unfollow only by the message, "关注成功" or "取消关注". The server therefore probably toggles, and a user who sees the button on the second video and taps it would then unfollow the person they have just followed. The feed invites that mistake, so I want the state kept per owner.

Take a concrete list: position 0 has genre "1" and user id 7, position 1 belongs to someone else, and position 2 again has genre "1" and user id 7. All start with isFollow 0. Tapping follow at position 0 sends "7" and "1", and the answer is "关注成功". Today bean 0 becomes 1, its icon turns to the selected image and is hidden after 1000 ms, while bean 2 stays at 0 with its button untouched. With the new code beans 0 and 2 both become 1, both pages get the selected image if they are among the pager's children, and both icons go after the second. Bean 1 is left alone.

What counts as the same owner has to match what the request means. The request carries the user id for genre "1", the enterprise id for any other genre, and the genre itself. So I compare genre and id together. User 7 and enterprise 7 are then different owners, and two videos match exactly when a follow sent from either of them would be the same request.

The rule for picking the id already exists twice: as a conditional inside the postFollow call, and as an if/else in startPlay that fills MainActivity.id. Comparing owners would make a third copy. I prefer one small method, ownerId, used in all three places, so that what is followed, what is compared and what is published to MainActivity cannot drift apart. The strings it yields are the same as today: genre "1" with user id 7 still gives "7" in both the request and MainActivity.id.

The comparison calls equals on the tapped video's genre, which is safe because ownerId has already been called on that bean when the request was built. For the other video the genre is compared first, so one without a genre simply does not match and its id is never asked for. That matters because the loop now visits videos the user has never touched.

Writing the state and drawing it are separate steps. setOwnerFollow goes through the whole of mVideoList, because a video whose page is not built yet must still carry the right value when its page is made; I expect the adapter reads isFollow when it binds a page, which is worth confirming. It also sets the tapped bean directly, since a refresh could have emptied the list while the request was on its way, and the callback afterwards reads that bean's state to decide whether to start the timer.

Drawing works from the pages back to the list: for each child of the pager I take the holder's mPosition, look up the video there, and skip it unless the owner matches. A position beyond the end of the list is skipped as well, so a page left over while the list is being refilled cannot cause an index error. The image is chosen from each video's own state, which after a recognised answer is the same for all of them. For any other message no state is written, as today, and the drawing simply repeats what the beans say.

The delayed hide needs more care than the rest. At present the lambda captures a holder and sets its icon to GONE after 1000 ms, whatever has happened in between. If the user follows and then unfollows within that second, the bean says 0 and the image is back to the add icon, yet the first timer still hides it. If the holder is bound to another video meanwhile, the wrong button vanishes. So the timer now runs the drawing again with hideFollowed set, finding the pages afresh and hiding only those whose video is still followed.

There is a matching gap on the unfollow side. The present else branch changes the image but never the visibility, which is enough when the tapped icon is the only one concerned. Once several pages are kept in step, an unfollow on one may concern another whose icon has already been hidden, so the not-followed case also sets the icon VISIBLE. Otherwise the state would be right and the button missing.

Going back through the pager a second later brings one new risk. The old timer touched only its captured holder, while the new one reads mViewPager and may load a drawable through getContext. The view can be torn down in that second, and the generated binding probably clears the field when it unbinds. The timer therefore checks both for null first and does nothing if the screen has gone.

I considered calling notifyDataSetChanged on the adapter instead of drawing by hand. A pager adapter normally leaves its existing pages alone on that call unless it reports their positions as changed, and forcing them to be rebuilt would also disturb the page that holds the running player. Reloading the feed would lose the user's place. Touching only the icons is the least intrusive route. One limit remains: a page of results requested before the follow and delivered after it carries whatever state the server put in it.

A test should pin the three-video example: after "关注成功" beans 0 and 2 read 1 and bean 1 reads 0, and after "取消关注" both return to 0 with visible icons. A second case should give a user and an enterprise the same id and check that they do not affect each other. A third should follow, unfollow before the second is up, let the timer run and expect the icon still visible. The existing feed test checks page for the values 1 and 2, and nothing here touches that counter.

@@ -4,9 +4,10 @@
  * then loadData appends each page of results to mVideoList, which the adapter also reads, and the
  * first page starts playback of item 0. Page changes call startPlay, drags near the end of the
  * list request the next page, and scroll-state changes send a view record and pause or resume
- * preloading. Follow, like and forward actions from the adapter update the item's bean and redraw
- * the matching visible page, and a needRefresh bus event makes the next onResume reload from page
- * one.
+ * preloading. Like and forward actions from the adapter update the item's bean, and a like redraws
+ * the matching visible page. A follow belongs to the video's owner, so it updates every loaded
+ * video of that owner and redraws all their pages. A needRefresh bus event makes the next onResume
+ * reload from page one.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
@@ -53,8 +54,9 @@
 //首页视频展示页
 public class HomeTwoFragment extends BaseFragment {
     /**
-     * Backing list shared with the adapter; loadData appends to it and every action looks items up
-     * by adapter position, so both must keep the same order.
+     * Backing list shared with the adapter; loadData appends to it, every action looks items up
+     * by adapter position, and a follow maps each built page back to its item the same way, so
+     * both must keep the same order.
      */
     List<VideoContentBean> mVideoList = new ArrayList<>();
     /**
@@ -198,41 +200,28 @@
             @Override
             public void guanzAction(int i) {
                 VideoContentBean bean = mVideoList.get(i);
-                // The follow target is the uploader's user id when genre is "1" and the enterprise
-                // id otherwise, and the genre is sent with it.
-                HttpUtils.postFollow(String.valueOf(bean.getGenre().equals("1") ? bean.getUserId() : bean.getEnterpriseId()), String.valueOf(bean.getGenre()))
+                // The follow goes to the video's owner, and the genre is sent with the id.
+                HttpUtils.postFollow(ownerId(bean), String.valueOf(bean.getGenre()))
                         .observe(getActivity(), response -> checkApi(response, new HttpCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data, String msg) {
                                 // The new follow state is taken from the server's message text;
                                 // any other message leaves isFollow unchanged.
                                 if (msg.equals("关注成功")) {
-                                    bean.setIsFollow(1);
+                                    setOwnerFollow(bean, 1);
                                 } else if (msg.equals("取消关注")) {
-                                    bean.setIsFollow(0);
+                                    setOwnerFollow(bean, 0);
                                 }
 
-                                // Looks for the visible page whose holder is bound to position i;
-                                // if no child matches, only the bean changes.
-                                for (int j = 0; j < mViewPager.getChildCount(); j++) {
-                                    View itemView = mViewPager.getChildAt(j);
-                                    Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
-                                    if (holder.mPosition != i) {
-                                        continue;
-                                    }
-                                    if (bean.getIsFollow() == 1) {
-                                        holder.guanzhu_add.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.guanzhu_select));
-                                        // After a follow the icon shows its selected image for one
-                                        // second and is then hidden.
-                                        new Handler().postDelayed(() -> {
-                                            holder.guanzhu_add.setVisibility(View.GONE);
-                                        }, 1000);
-
-                                    } else {
-                                        holder.guanzhu_add.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.guanzhu_add));
-                                    }
-                                    break;
-
+                                drawOwnerFollow(bean, false);
+                                if (bean.getIsFollow() == 1) {
+                                    // After a follow the icons show their selected image for one
+                                    // second and are then hidden, unless the view is gone by then.
+                                    new Handler().postDelayed(() -> {
+                                        if (mViewPager != null && getContext() != null) {
+                                            drawOwnerFollow(bean, true);
+                                        }
+                                    }, 1000);
                                 }
                                 // As the video pages do, so that the 关注 page reloads.
                                 LiveDataBus.getInstance().with("follow", String.class).postValue("1");
@@ -386,6 +375,46 @@
         });
     }
 
+    /**
+     * Stores a follow state in every loaded video of target's owner. target is set on its own as
+     * well, since a refresh may have taken it off the list in the meantime.
+     */
+    private void setOwnerFollow(VideoContentBean target, int isFollow) {
+        target.setIsFollow(isFollow);
+        for (VideoContentBean video : mVideoList) {
+            if (isSameOwner(target, video)) {
+                video.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon on every built page of target's owner from the state of the video
+     * it shows. With hideFollowed the icons of followed videos are hidden instead of drawn.
+     */
+    private void drawOwnerFollow(VideoContentBean target, boolean hideFollowed) {
+        for (int j = 0; j < mViewPager.getChildCount(); j++) {
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(j).getTag();
+            // A refresh empties the list, so a page may briefly have no item behind it.
+            if (holder.mPosition >= mVideoList.size()) {
+                continue;
+            }
+            VideoContentBean video = mVideoList.get(holder.mPosition);
+            if (!isSameOwner(target, video)) {
+                continue;
+            }
+            if (video.getIsFollow() != 1) {
+                holder.guanzhu_add.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.guanzhu_add));
+                // An earlier follow may have hidden the icon on this page.
+                holder.guanzhu_add.setVisibility(View.VISIBLE);
+            } else if (hideFollowed) {
+                holder.guanzhu_add.setVisibility(View.GONE);
+            } else {
+                holder.guanzhu_add.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.guanzhu_select));
+            }
+        }
+    }
+
     public void addData(View view) {
     }
 
@@ -412,14 +441,9 @@
             PlayerUtils.removeViewFormParent(mVideoPlayer);
 
             VideoContentBean bean = mVideoList.get(position);
-            // Genre "1" means the owner id is the user id, any other genre the enterprise id, the
-            // same rule used for following.
+            // The same type and id that a follow of this video is sent with.
             MainActivity.type = bean.getGenre();
-            if (MainActivity.type.equals("1")) {
-                MainActivity.id = bean.getUserId() + "";
-            } else {
-                MainActivity.id = bean.getEnterpriseId() + "";
-            }
+            MainActivity.id = ownerId(bean);
 
             // The URL comes from the preload manager rather than straight from the bean, so
             // preloaded data for the video can be reused.
@@ -438,6 +462,24 @@
 
 
     /**
+     * Id of the video's owner: the user id when genre is "1", the enterprise id otherwise.
+     */
+    private String ownerId(VideoContentBean bean) {
+        if (bean.getGenre().equals("1")) {
+            return bean.getUserId() + "";
+        }
+        return bean.getEnterpriseId() + "";
+    }
+
+    /**
+     * True when a follow of either video would go to the same owner. The genre is compared too,
+     * because a user and an enterprise can have the same id.
+     */
+    private boolean isSameOwner(VideoContentBean target, VideoContentBean video) {
+        return target.getGenre().equals(video.getGenre()) && ownerId(target).equals(ownerId(video));
+    }
+
+    /**
      * Requests the current page of videos and appends it to the list; only the first page shows a
      * progress dialog, which the success callback hides.
      */
